The paging adapter can only change its data a whole page at a time, by appending, prepending or refreshing. When a screen deletes one entry, edits one, or posts a new one, there is no supported way to change just that entry. Callers have to reach into the page list's items, remember to refresh the view, and remember to update the local cache, or the cached copy goes stale. The adapter should support finding, removing, replacing and inserting single entries by their item key. These changes should refresh the view and keep the cache in step, as page-level updates already do.

Today the adapter changes its data only through three page-level operations. appendPage, prependPage and refreshPage each pass the incoming PageList to the matching PageList method and run removeDuplicates. They call notifyDataSetChanged and, when a cacheKey was supplied to the constructor, log and write the whole pageList through CacheStore.save. Nothing operates on a single item. Yet the adapter already has the notion of an item identity: getItemKey is abstract, every subclass implements it, and removeDuplicates relies on it.

The gap shows up as soon as a list screen does something to one row. Think of deleting a date entry, marking something praised, or showing a freshly posted item before the next page request. The only route is getPageList().getItems(), a raw Vector, plus a manual notifyDataSetChanged and a manual cache write. The cache write is the part most likely to be forgotten, because saveToCache-like logic lives only inside the three page methods. The cached copy would then disagree with what the user sees until the next full refresh.

I want the adapter to offer keyed, single-item operations. indexOfKey and findItemByKey locate an entry. removeItemAt and removeItemByKey take one out. replaceItem swaps an entry in place by its key. insertItem puts an entry at a position. Every mutating operation ends the same way the page operations do: the view is notified and, if there is a cacheKey, the list is saved.

That same cache-save block is repeated verbatim three times already, and I am about to need it three more times. So I pull it into one private helper, saveToCache, that keeps the exact null check on cacheKey, the same Logger.log call and the same CacheStore.save call. The three page methods call the helper at the same point where their inline block sits today. appendPage and prependPage still notify first and save second, and refreshPage still saves first and notifies second. Their observable behaviour does not move. Keeping it private means no subclass or caller gains a new way to trigger cache writes.

Lookup is a linear scan over pageList.getItems(), comparing key.equals(getItemKey(item)). Because the comparison is made on the requested key, a null request returns -1 immediately, and items whose own key is null never match. That fits the existing comment on getItemKey, which says a null key means the item does not take part in de-duplication. I extend that comment so it also says such items cannot be looked up by key. I also guard against pageList being null, like the page methods do. I guard against getItems() returning null too, since I have not confirmed it is always non-null for an empty list; removeDuplicates only touches it after checking size() > 0.

For insertion I considered simply adding the item and then calling removeDuplicates, since it is right there. But removeDuplicates walks from the end and keeps the occurrence with the highest index, removing earlier ones. Insert a fresh item at position 0 whose key already exists further down, and removeDuplicates would throw away the fresh item and keep the stale one. That is the opposite of what a caller posting an edited or new entry wants. So insertItem explicitly removes any existing entry with the same key first. The position is then clamped into the range of the list that remains, and the new item is added there. The position is interpreted against the list after the old copy is gone, which is easy to state and document, and I put that in the method comment.

Another alternative would be to build a new PageList and hand it to refreshPage. That would probably require knowing how PageList is constructed and what else it carries, such as paging state. It would also rewrite the whole list for a one-row change. Working on the Vector returned by getItems() is already what removeDuplicates does with contents.remove(i), so direct item mutation is an established pattern in this class rather than a new liberty.

replaceItem keeps the position of the old entry and uses Vector.set, so the row does not jump. It returns false and does nothing, with no notify and no save, when the item is null or its key is not found. That way a caller can fall back to insertItem if it wants upsert semantics. removeItemByKey likewise returns false without touching the view when the key is missing. removeItemAt returns the removed element, or null for an out-of-range position, rather than throwing. That matches the forgiving style of the rest of the adapter, where a null pageList is silently ignored.

A worked example helps. Take a list whose keys are a, b, c, with a cacheKey set. Today removing b means the caller edits getItems(), calls notifyDataSetChanged itself, and the cache still holds a, b, c unless the caller also calls CacheStore.save. With the new code, removeItemByKey("b") leaves a, c, notifies the view, saves a, c under the cacheKey, and returns true. removeItemByKey("z") returns false and leaves everything as it was.

A second example with the same a, b, c list covers insertion. insertItem(0, item keyed c) first removes the old c, leaving a, b, then adds the new item at 0, giving c, a, b. insertItem(2, item keyed a) removes a to leave b, c, then adds at position 2, giving b, c, a. insertItem(10, item keyed d) clamps 10 to the list size 3 and appends, giving a, b, c, d. A negative position clamps to 0.

Nothing existing changes signature. getPageItem, getItem, getItemId, getCount, getPageList and setPageList stay as they are. So the subclasses that override getItem, getItemId or getCount, and the fragment that drives appendPage, refreshPage and prependPage, keep compiling and behaving as before. Subclasses that override getCount to report something other than pageList.size() will probably still want positions from indexOfKey to refer to pageList order. That is what the new methods use, so positions passed to removeItemAt and insertItem are pageList positions, not necessarily adapter row positions. I note that in the comments.

I also refresh the class comment so it says the adapter supports keyed single-item changes as well as paging. The getItemKey comment has to be widened as well, because it currently describes the key as used only for de-duplication, which stops being true.

Tests should pin down several things. The page methods still save exactly when cacheKey is non-null. indexOfKey returns -1 for null and for missing keys, and never matches items whose key is null. replaceItem keeps the index and returns false with no notification for unknown keys. insertItem removes a prior entry with the same key before placing the new one, and clamps out-of-range positions. Every successful mutation triggers both a data-set notification and, with a cacheKey, a save of the updated list.

@@ -14,6 +14,8 @@
 
 /**
  * A paging list view adapter.
+ * 除整页追加/插入/刷新外，还支持按单元键查找、移除、替换和插入单个单元，
+ * 所有修改都会刷新视图并同步本地缓存。
  */
 public abstract class PageAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -53,6 +55,33 @@
         return pageList.get(pos);
     }
 
+    /**
+     * 按单元键查找在 pageList 中的位置，键为 null 或找不到时返回 -1
+     */
+    public int indexOfKey(String key) {
+        if (pageList == null || key == null) {
+            return -1;
+        }
+        Vector<T> contents = pageList.getItems();
+        if (contents == null) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (key.equals(getItemKey(contents.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按单元键查找单元，找不到时返回 null
+     */
+    public T findItemByKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : pageList.get(index);
+    }
+
     @Override
     public Object getItem(int pos) {
         return pageList.get(pos);
@@ -64,22 +93,28 @@
     }
 
     /**
-     * 返回用于去重的单元键，为 null 时不参与去重
+     * 返回用于去重和按键查找的单元键，为 null 时不参与去重，也无法按键查找
      */
     public abstract String getItemKey(T item);
 
     public abstract String getListName();
+
+    /**
+     * 将当前分页数据写入本地缓存，未设置 cacheKey 时不做任何事
+     */
+    private void saveToCache() {
+        if (cacheKey!=null) {
+            Logger.log(StringHelper.lookup(""), StringHelper.lookup("") + cacheKey);
+            CacheStore.save(cacheKey, pageList);
+        }
+    }
 
     public void appendPage(PageList<T> content) {
         if (pageList != null) {
             pageList.append(content);
             removeDuplicates(content);
             notifyDataSetChanged();
-            if (cacheKey!=null) {
-                Logger.log(StringHelper.lookup(""), StringHelper.lookup("") + cacheKey);
-                CacheStore.save(cacheKey, pageList);
-            }
-
+            saveToCache();
         }
     }
 
@@ -88,11 +123,7 @@
             pageList.prepend(content);
             removeDuplicates(content);
             notifyDataSetChanged();
-            if (cacheKey!=null) {
-                Logger.log(StringHelper.lookup(""), StringHelper.lookup("") + cacheKey);
-                CacheStore.save(cacheKey, pageList);
-            }
-
+            saveToCache();
         }
     }
 
@@ -100,11 +131,7 @@
         if (pageList != null) {
             pageList.refresh(content);
             removeDuplicates(content);
-            if (cacheKey!=null) {
-                Logger.log(StringHelper.lookup(""), StringHelper.lookup("") + cacheKey);
-                CacheStore.save(cacheKey, pageList);
-            }
-
+            saveToCache();
             notifyDataSetChanged();
         }
     }
@@ -132,6 +159,78 @@
         }
     }
 
+    /**
+     * 移除 pageList 中指定位置的单元，位置越界时返回 null 且不做任何修改
+     */
+    public T removeItemAt(int pos) {
+        if (pageList == null) {
+            return null;
+        }
+        Vector<T> contents = pageList.getItems();
+        if (contents == null || pos < 0 || pos >= contents.size()) {
+            return null;
+        }
+        T removed = contents.remove(pos);
+        notifyDataSetChanged();
+        saveToCache();
+        return removed;
+    }
+
+    /**
+     * 按单元键移除单元，返回是否有单元被移除
+     */
+    public boolean removeItemByKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * 用新单元替换键相同的旧单元，位置不变；返回是否找到并替换
+     */
+    public boolean replaceItem(T item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfKey(getItemKey(item));
+        if (index < 0) {
+            return false;
+        }
+        pageList.getItems().set(index, item);
+        notifyDataSetChanged();
+        saveToCache();
+        return true;
+    }
+
+    /**
+     * 在 pageList 的指定位置插入单元。已有键相同的旧单元会先被移除，
+     * 位置按移除后的列表计算，越界时取最近的有效位置。
+     */
+    public void insertItem(int pos, T item) {
+        if (pageList == null || item == null) {
+            return;
+        }
+        Vector<T> contents = pageList.getItems();
+        if (contents == null) {
+            return;
+        }
+        int existing = indexOfKey(getItemKey(item));
+        if (existing >= 0) {
+            contents.remove(existing);
+        }
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > contents.size()) {
+            pos = contents.size();
+        }
+        contents.add(pos, item);
+        notifyDataSetChanged();
+        saveToCache();
+    }
+
     public PageList<T> getPageList() {
         return pageList;
     }
